Each launch deletes the old notification channels that carry no generation ("rappels", "messages", and so on). Channels from an earlier generation, such as "messages1", are never deleted. Every bump of the generation therefore leaves duplicate "Rappels" and "Messages" entries in the app's notification settings, and users cannot tell which one is live.

Cleanup should also remove every channel of an older generation for every known base, including retired ones like "discret". It must never touch the current generation's channels. Bumping the generation should then need no hand edits to a deletion list.

Today `ensure` creates three channels whose ids come from `id(base)`, which appends `GEN` to the base. It then loops over a local array `historiques` holding "rappels", "messages", "taches" and "discret", and calls `deleteNotificationChannel` on each bare name inside a try/catch. The comment above that loop admits the gap. Only bare names are deleted, and ids of an older generation such as "messages1" stay unless someone lists them by hand.

The class exists to let configuration change by bumping `GEN`, so this gap defeats its purpose. Moving from generation 1 to 2 created "messages2" next to the existing "messages1". Android keeps both, and the user sees two "Messages" channels in the system settings. The next bump will add a third.

I want the cleanup to follow the generation number on its own. For each historical base, I delete the bare name as now, and also `base + g` for every `g` below `GEN`. The current generation is never in that range, because the loop runs while `g < GEN`.

I start `g` at 0 rather than 1. I cannot be sure which generations were ever shipped, and deleting an id that never existed does nothing: the existing try/catch comment already treats an absent channel as harmless. One more delete call per base is cheap, and it covers a possible generation 0.

The code itself suggests another approach: list every channel the app owns and delete whatever does not match a current id. The existing comment explicitly prefers an explicit list to a sweep ("Liste explicite plutôt qu'un balayage"). A sweep could also remove channels another part of the app might create under other ids, and I cannot rule that out from here. So I keep the explicit list of bases and only derive the generation suffixes.

To make that list durable, I lift it out of `ensure` into a class-level constant `HISTORIQUES`. Its comment says that a base removed from the app must stay in the list, since "discret" already shows that retired bases matter. I also add a private overload `id(base, gen)` that builds the id for any generation. `id(base)` becomes `id(base, GEN)`, so the public result is unchanged: `id("messages")` still gives "messages2", and the comment about `Accuse.shown` matching on the prefix stays true. The deletion moves into a private `purge(nm)`, which walks bases and generations. The try/catch moves into a small `supprimer(nm, channelId)`, so every deletion keeps the same swallow-and-continue behaviour as before.

For a concrete case with `GEN` at 2, the present loop deletes four ids: "rappels", "messages", "taches", "discret". The new cleanup deletes twelve: each of those four, plus "rappels0", "rappels1", "messages0", "messages1", "taches0", "taches1", "discret0", "discret1". "messages2" is untouched, and so are the other current channels, which `make` creates just before. If `GEN` later becomes 3, "messages2" joins the deleted set automatically, and nothing else in the file needs to change.

Edge cases. A base followed by a lower generation number cannot collide with a current id, because the suffix is the whole number. For example, with `GEN` at 12, generation 1 gives "messages1" and the current id is "messages12". They are distinct strings, and `deleteNotificationChannel` matches exact ids. The new helpers are reached only from `ensure`, after its check for API 26, so the API level guard still covers every call. Creation still happens before deletion, as before. `GEN` itself is unchanged and keeps its meaning, so the value the plugin reports under "gen" stays the same. I also update the class comment, the `GEN` comment and the comment in `ensure`, because the class comment and the comment in `ensure` currently say only bare names are removed.

A test should pin down the set of ids passed to `deleteNotificationChannel` for a given `GEN`. For every base it must contain the bare name and each `base + g` with `g` from 0 to `GEN - 1`. It must never contain `id(base)` for the current generation. It should also check that one delete throwing does not stop the rest of the purge.

@@ -11,22 +11,35 @@
 /**
  * Gestion des canaux de notification Android. Android ne met pas les canaux à jour
  * quand on les redéclare : les identifiants portent donc une génération, et les
- * canaux historiques sans génération sont supprimés à chaque lancement.
+ * canaux historiques, sans génération ou d'une génération antérieure, sont
+ * supprimés à chaque lancement.
  */
 final class Canaux {
 
     /**
      * Génération de configuration des canaux. Un canal Android ne se met pas à jour
      * une fois créé : changer un réglage impose de changer l'identifiant, donc
-     * d'incrémenter cette génération.
+     * d'incrémenter cette génération. Les canaux des générations précédentes sont
+     * alors supprimés automatiquement au lancement suivant.
      */
     static final int GEN = 2;
+
+    /**
+     * Bases logiques de tous les canaux déclarés un jour, y compris ceux qui ne sont
+     * plus créés. Sert au nettoyage : une base retirée de l'application doit rester ici.
+     */
+    private static final String[] HISTORIQUES = {"rappels", "messages", "taches", "discret"};
 
     /** Identifiant effectif d'un canal logique, pour la génération courante. */
     static String id(String base) {
         // Example: id("messages") gives "messages2". Accuse.shown matches on the "messages"
         // prefix.
-        return base + GEN;
+        return id(base, GEN);
+    }
+
+    /** Identifiant d'un canal logique pour une génération donnée. */
+    private static String id(String base, int gen) {
+        return base + gen;
     }
 
     /** Crée les canaux attendus et supprime les canaux historiques. */
@@ -47,18 +60,10 @@
         make(nm, "messages", "Messages", "", NotificationManager.IMPORTANCE_HIGH, true, true);
         make(nm, "taches", "Tâches et listes", "", NotificationManager.IMPORTANCE_DEFAULT, true, true);
 
-        // Nettoyage : suppression des canaux historiques sans génération.
+        // Nettoyage : suppression des canaux historiques, sans génération ou d'une génération
+        // antérieure (par exemple "messages" et "messages1" quand GEN vaut 2).
         // Liste explicite plutôt qu'un balayage — inoffensif si absent.
-        String[] historiques = {"rappels", "messages", "taches", "discret"};
-        // Only the bare base names are deleted. Ids of an older generation, such as "messages1",
-        // stay unless listed here. The new ids end in a digit, so they never match this list.
-        for (String base : historiques) {
-            try {
-                nm.deleteNotificationChannel(base);
-            } catch (Exception ignore) {
-                // canal jamais créé ou API refusée : rien à faire
-            }
-        }
+        purge(nm);
     }
 
     /**
@@ -93,4 +98,26 @@
         // the ones set above.
         nm.createNotificationChannel(channel);
     }
+
+    /**
+     * Supprime, pour chaque base historique, le canal sans génération et ceux des
+     * générations antérieures à GEN. Le canal de la génération courante n'est jamais touché.
+     */
+    private static void purge(NotificationManager nm) {
+        for (String base : HISTORIQUES) {
+            supprimer(nm, base);
+            for (int gen = 0; gen < GEN; gen++) {
+                supprimer(nm, id(base, gen));
+            }
+        }
+    }
+
+    /** Suppression d'un canal, inoffensive si le canal n'existe pas. */
+    private static void supprimer(NotificationManager nm, String channelId) {
+        try {
+            nm.deleteNotificationChannel(channelId);
+        } catch (Exception ignore) {
+            // canal jamais créé ou API refusée : rien à faire
+        }
+    }
 }
